Progress reporting for background downloads is wasteful and unreliable. Every chunk read queues its own message on the main thread, most of which are thrown away, and the last update can be discarded, so a listener may get success without ever seeing 100 percent. The transfer itself is also written out twice, and the two versions clean up differently. We want one transfer behind both the synchronous and background downloads, few main-thread messages, a final progress update before the outcome and none after it, and the outcome reported only once cleanup has finished. Cancellation, failure messages and callback arguments stay the same.

The background download and the synchronous one each contain the whole transfer: connect, check for a 200 status, open an editor, copy 4096-byte chunks, commit, flush, look up the cached file, abort on failure, close the streams. The background version then wraps listener handling around almost every step, which is why its run method is so long and why the two have drifted apart.

The clearest trouble is progress. For every chunk that arrives with a known length and a listener, the worker posts a new Runnable to mainHandler. The 10 ms limit is applied only when that Runnable runs, so it reduces calls to onProgress but not messages. A body of 10,485,760 bytes needs at least 2560 reads, so the main thread receives at least 2560 messages, and most of them probably do nothing except compare two timestamps.

The same check loses the end of the download. Take an 8192-byte body read as two 4096-byte chunks. The first Runnable passes because lastProgressTime starts at zero. If it runs before the second chunk is counted, the listener gets 50. If the second Runnable then runs within 10 ms, it is dropped, and onSuccess follows with the last reported figure still at 50. Whether the listener sees 100 depends purely on timing. The app's upgrade download is driven by these callbacks, so a progress display stuck short of the end is a plausible result.

Cleanup is the second divergence. The synchronous version ignores any exception from editor.abort, while the background version catches only IOException. If commit succeeds and flush then throws, the background version aborts an editor that is already finished. The cache library probably answers that with an unchecked exception, which would escape the thread. The background failure path also posts onFailed before it aborts, so a listener that retries at once could find the old entry still being edited.

I want one method that performs the transfer and throws on any failure, with two thin callers deciding what a failure means. The synchronous caller turns every exception into null, as it does now. The background caller turns an exception into onFailed. The two RuntimeException messages, for a bad status and for a missing cached file, move into the shared method with their wording intact, so listeners receive the same text and type.

Each caller still opens its own connection. The background path switches URL caching off and the synchronous path does not touch that setting, and nothing here calls for changing either. Passing the opened connection into transferToCache keeps that difference where it belongs and avoids a boolean parameter. The shared method then owns disconnecting it.

Interruption also has to stay specific to the background path. If the shared loop looked at the current thread's interrupt flag, a synchronous call on an interrupted thread would begin returning null where today it carries on. So the transfer receives the task, or null for a synchronous call, and asks it before each chunk is written and once more before commit. Those are the same two moments at which the background loop checks today, and the exception is still a plain InterruptedException.

For progress I considered moving the timestamp check to the worker, posting only when 10 ms have passed since the last post. That cuts the messages, but if the main thread stalls for a second, up to about a hundred queued updates would then run back to back, whereas today the check on the main thread collapses them. A single reusable Runnable handles both situations. The worker schedules it with a 10 ms delay only if it is not already waiting, and when it runs it reports whatever count is current. A stall therefore leaves one message in the queue, and a two-second download produces roughly 200 timed updates at most.

The handover between threads needs care. The worker adds to downloadedBytes and then reads progressPending; the main thread clears progressPending and then reads downloadedBytes. With both volatile, a worker that finds the flag still set can rely on the pending run to see its bytes, so no update is lost between the two. totalBytes is written before the volatile count, which makes it visible with the count. Only the worker writes downloadedBytes, so the compound addition is safe.

A delayed message brings a hazard the present code lacks: it could fire after the outcome. The Runnable that delivers the outcome therefore removes the pending update first, runs it directly, and only then calls onSuccess or onFailed. Running it directly is harmless when there is nothing new, because it reports only if the count exceeds reportedBytes. In the 8192-byte case the listener may or may not see 50, but it always sees 100 with 8192 of 8192 before onSuccess. A 3000-byte body arriving in one read gives 100 and then success, even though the 10 ms delay has not elapsed.

Failures go through the same step. If 51200 of 204800 bytes arrive and the connection breaks, the listener gets 25 for that count, unless it already had it, followed by onFailed. A response without a length still gives no progress, since totalBytes stays at -1 and the update checks that it is positive. The percentage expression and the argument order are unchanged, which matters because implementers receive three ints by position.

There are small side effects. The first progress callback can come up to 10 ms or so later than today. A bad status in a background download now prints a stack trace like any other failure, because it travels as an exception. The debug line with the response code is written for synchronous downloads too, under a tag that fits both. A success with no listener no longer posts a Runnable that hits a null reference and prints it. As now, an exception from onSuccess is caught and printed, while one from onProgress is not caught, so I keep the final update outside that try block.

Inside the transfer, the editor variable is cleared right after commit, so the finally block aborts only an unfinished editor. If commit itself throws, the abort is still attempted, as it is now. Because abort, stream closing and disconnect all happen before transferToCache returns or throws, the outcome is posted only after the cache entry and the connection have been dealt with.

Tests should serve a body of known length and check that the last onProgress before onSuccess carries the full count, that no progress follows either outcome, and that holding up the main looper during a large transfer leads to one waiting update instead of thousands. Others should interrupt a task midway and expect onFailed with an InterruptedException and no cached file, serve a 404 and compare the message text, omit the length and expect no progress, and confirm that getOrDownloadFile still returns null for the 404. A retry started from within onFailed is also worth covering.

@@ -2,7 +2,7 @@
  * Downloads files over HTTP into a disk LRU cache keyed by the MD5 of the URL, and hands back the
  * cached file. download reports an already cached file at once. Otherwise it starts a DownloadTask
  * thread whose success, progress and failure callbacks are posted to the main thread.
- * getOrDownloadFile does the same work synchronously and returns the file or null. Both write
+ * getOrDownloadFile runs the same transfer synchronously and returns the file or null. It writes
  * through a cache editor that is committed only after the whole body is read and aborted on
  * errors. The cache is shared static state opened in the static block and reopened on demand if
  * that failed.
@@ -86,42 +86,70 @@
     }
 
     /**
-     * Streams the body into a new cache entry in 4096-byte chunks; on a non-200 status or any
-     * exception it returns null, aborting the editor if one was opened.
+     * Runs the transfer on the calling thread and turns every failure into null.
      */
     private static File downloadToCache(String downloadUrl) {
-        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(downloadUrl);
+            return transferToCache((HttpURLConnection) url.openConnection(), downloadUrl, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Streams the body into a new cache entry in 4096-byte chunks and returns the cached file. A
+     * non-200 status and every other failure is thrown, after the editor is aborted and the
+     * connection closed. The task is told about each chunk; it is null for a synchronous call.
+     */
+    private static File transferToCache(HttpURLConnection connection, String downloadUrl,
+                                        DownloadTask task) throws Exception {
         DiskLruCache.Editor editor = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
         try {
-            URL url = new URL(downloadUrl);
-            connection = (HttpURLConnection) url.openConnection();
             connection.connect();
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
+                throw new RuntimeException("request failed "
+                        + "downloadUrl=" + downloadUrl + " http status=" + status);
+            }
+            DevUtil.d("FileLoader", "Response " + status);
+            // Is -1 when the server sends no length; then no progress is reported at all.
+            int totalBytes = connection.getContentLength();
             inputStream = connection.getInputStream();
             editor = diskCache.edit(getCacheKey(downloadUrl));
             outputStream = editor.newOutputStream(0);
             byte[] buffer = new byte[4096];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
+                if (task != null) {
+                    task.onChunkRead(len, totalBytes);
+                }
                 outputStream.write(buffer, 0, len);
+            }
+            if (task != null) {
+                task.checkInterrupted();
             }
             // The entry is readable only after commit, which is why getCachedFile comes last.
             editor.commit();
+            // A committed editor is finished, so the finally block must not abort it.
+            editor = null;
             diskCache.flush();
-            return getCachedFile(downloadUrl);
-        } catch (Exception e) {
+            File cachedFile = getCachedFile(downloadUrl);
+            if (cachedFile == null) {
+                throw new RuntimeException("cached file not found "
+                        + "downloadUrl=" + downloadUrl);
+            }
+            return cachedFile;
+        } finally {
             if (editor != null) {
                 try {
                     editor.abort();
-                } catch (Exception e1) {
-                }
-            }
-        } finally {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 if (outputStream != null) {
                     outputStream.close();
@@ -131,23 +159,20 @@
                 }
             } catch (IOException e) {
             }
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * One download on its own thread; downloadedBytes and lastProgressTime are shared between this
-     * thread and the progress runnables it posts.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * One download on its own thread; downloadedBytes and totalBytes are written by this thread and
+     * read by progressUpdate on the main thread.
      */
     public static class DownloadTask extends Thread {
         String url;
         DownloadListener listener;
         /**
-         * Minimum gap between delivered progress callbacks, checked on the main thread when each
-         * posted update runs.
+         * Delay before a scheduled progress update runs. Only one waits at a time, so this is also
+         * the minimum gap between them; the final update before the outcome does not wait.
          */
         private final int progressIntervalMs = 10;
 
@@ -156,132 +181,97 @@
             this.listener = listener;
         }
 
-        int downloadedBytes = 0;
-        long lastProgressTime;
+        volatile int downloadedBytes = 0;
+        // Written before downloadedBytes, whose volatile write makes it visible.
+        private int totalBytes;
+        // True while progressUpdate waits in the main thread's queue.
+        private volatile boolean progressPending;
+        // Count passed to the last onProgress; used on the main thread only.
+        private int reportedBytes;
+
+        /**
+         * Reports the current count, or nothing if it was reported already. The flag is cleared
+         * before the count is read, so a chunk that finds it set is always covered by this run.
+         */
+        private final Runnable progressUpdate = new Runnable() {
+            @Override
+            public void run() {
+                progressPending = false;
+                int bytes = downloadedBytes;
+                if (totalBytes > 0 && bytes > reportedBytes) {
+                    reportedBytes = bytes;
+                    listener.onProgress((int) (bytes * 1.0f / totalBytes * 100), bytes, totalBytes);
+                }
+            }
+        };
+
+        private void checkInterrupted() throws InterruptedException {
+            if (isInterrupted()) {
+                throw new InterruptedException();
+            }
+        }
+
+        /**
+         * Called before each chunk is written; interrupting the thread stops the transfer here.
+         */
+        private void onChunkRead(int length, int contentLength) throws InterruptedException {
+            checkInterrupted();
+            totalBytes = contentLength;
+            downloadedBytes += length;
+            //降低进度频率
+            if (contentLength > 0 && listener != null && !progressPending) {
+                progressPending = true;
+                mainHandler.postDelayed(progressUpdate, progressIntervalMs);
+            }
+        }
 
         @Override
         public void run() {
-            HttpURLConnection connection = null;
-            DiskLruCache.Editor editor = null;
-            OutputStream outputStream = null;
-            InputStream inputStream = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 // Bypasses the URL connection cache so the body always comes from the network.
                 connection.setDefaultUseCaches(false);
                 connection.setUseCaches(false);
-                connection.connect();
-                int status = connection.getResponseCode();
-                if (status != HttpURLConnection.HTTP_OK) {
-                    if (listener != null) {
-                        final int statusCode = connection.getResponseCode();
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailed(new RuntimeException("request failed "
-                                        + "downloadUrl=" + url + " http status=" + statusCode));
-                            }
-                        });
+                postResult(transferToCache(connection, url, this), null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                postResult(null, e);
+            }
+        }
+
+        /**
+         * Posts the outcome, preceded by any progress not reported yet. A null error means success.
+         */
+        private void postResult(final File cachedFile, final Exception error) {
+            if (listener == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A delayed update still in the queue would otherwise arrive after the outcome.
+                    mainHandler.removeCallbacks(progressUpdate);
+                    progressUpdate.run();
+                    if (error != null) {
+                        listener.onFailed(error);
+                        return;
                     }
-                    return;
-                }
-                DevUtil.d("DownloadTask", "Response " + connection.getResponseCode());
-                // Is -1 when the server sends no length; then no progress is posted at all.
-                final int totalBytes = connection.getContentLength();
-                inputStream = connection.getInputStream();
-                editor = diskCache.edit(getCacheKey(url));
-                outputStream = editor.newOutputStream(0);
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    // Interrupting the thread stops the copy before the next chunk is written.
-                    if (isInterrupted()) {
-                        break;
+                    // Exceptions thrown by onSuccess are caught and printed here, so they do not
+                    // escape on the main thread.
+                    try {
+                        listener.onSuccess(cachedFile);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    downloadedBytes += len;
-                    if (totalBytes > 0 && listener != null) {
-                        // One runnable is posted per chunk, and each reads downloadedBytes when it
-                        // runs rather than when posted. Updates within 10 ms of the last delivered
-                        // one are dropped. Example: 51200 of 204800 bytes gives progress 25.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //降低进度频率
-                                if ((System.currentTimeMillis() - lastProgressTime) > progressIntervalMs) {
-                                    listener.onProgress((int) (downloadedBytes * 1.0f / totalBytes * 100), downloadedBytes, totalBytes);
-                                    lastProgressTime = System.currentTimeMillis();
-                                }
-                            }
-                        });
-                    }
-                    outputStream.write(buffer, 0, len);
-                }
-                if (isInterrupted()) {
-                    // Sends the interrupt through the catch below, so the listener gets onFailed
-                    // and editor.abort() is called.
-                    throw new InterruptedException();
-                }
-                editor.commit();
-                diskCache.flush();
-                final File cachedFile = getCachedFile(url);
-                if (cachedFile != null) {
-                    // Exceptions thrown by onSuccess are caught and printed inside the runnable,
-                    // so they do not escape on the main thread.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onSuccess(cachedFile);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } else if (listener != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailed(new RuntimeException("cached file not found "
-                                    + "downloadUrl=" + url));
-                        }
-                    });
-                }
-            } catch (final Exception e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailed(e);
-                        }
-                    });
-                }
-                if (editor != null) {
-                    try {
-                        editor.abort();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            } finally {
-                // Streams are closed and the connection is disconnected on every path, including
-                // the early non-200 return.
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-        }
-    }
-
+                }
+            });
+        }
+    }
+
+    /**
+     * When a task runs and the server states a length, the last onProgress before the outcome
+     * covers every byte read, and none follows it. 51200 of 204800 bytes gives progress 25.
+     */
     public interface DownloadListener {
         void onSuccess(File file);
 
